The security check list fails with unhelpful crashes when its inputs are slightly off. A null item list only fails later, when the list first asks for its row count. A check item without a name crashes the first row inflation inside text measurement. A layout missing one of its views, or a recycled row without the expected holder, surfaces as a bare null or cast failure. A missing window service crashes the constructor. Very long names can push the block off screen. Failures should name their cause, and recoverable cases should be logged and handled.

The adapter does three fragile things. It keeps the context and item list it is given. It reads the screen width through the window service. On the first inflation it finds three child views, measures every item name with a default `Paint`, and uses the widest one to compute a left margin for the `rl_check_list_info` block. None of these steps checks its inputs. When something is off, the failure shows up far from its cause, with no message that says what was wrong.

The constructor stores `items` without looking at it. The comment in `getCount` says items must be non-null, but nothing enforces that. A null list gives a `NullPointerException` on the first `items.size()` call, which comes from the framework after the adapter is already attached. The caller, the check-all activity, builds the adapter from its own `checkItems` list, so the right moment to reject a null list is construction. At that point the stack trace still points at the code that passed it. I throw `IllegalArgumentException` with a message naming which argument is missing, and I do the same for the context. The context is used right away by `getScreenSie` and later for inflation and resources.

`getScreenSie` casts `getSystemService(Context.WINDOW_SERVICE)` and calls `getDefaultDisplay()` on the result. If the service is unavailable, that is a null dereference inside the constructor. Here a fallback works better than an exception, because the adapter only needs a width in pixels to centre the block. The resources already expose display metrics through `context.getResources()`, which the file uses for colours and drawables. So when the manager is null I log the situation with a clear message and take `widthPixels` and `heightPixels` from there. I update the javadoc so it describes the fallback.

The name measurement is the most likely real-world failure. `p.measureText(items.get(0).getName())` and the same call inside the loop get whatever `getName()` returns. `Paint.measureText` does not accept a null string; it throws. One check item without a name therefore breaks the first row inflation, and so the whole list, even though `setText` on the name view would cope with null by showing nothing. I move the measurement into a private `measureName(Paint, int)` helper. For a null name it logs the item's position and returns a width of zero. A width of zero never beats a named item's width, so the other names still decide the margin.

I keep the loop's shape: the first item seeds `maxLength` and the loop runs from index 1. The existing per-item `AppLog.error("TAG", ...)` line and the "最长的" summary line stay as they are. The only new log output comes from the real error cases. For a list where every name is present, each width is exactly what `p.measureText` returned before, so `maxNameWidth` and the margin do not change.

The three `findViewById` casts for `isFinish`, `name` and `pb` are not checked. If the layout ever loses one of those ids, the holder is stored with a null field. The crash then comes later, at `setTextColor` or `setVisibility`, with nothing pointing at the layout. Right after the lookups I collect the names of the missing views and throw an `IllegalStateException` that names the layout and lists them. A row that cannot show its name or status cannot be rendered, so failing early with a precise message is better than a partial fallback. The same reasoning applies to `rl_check_list_info`. A missing block would fail at `setLayoutParams`, so after finding it I throw with the layout and id in the message.

The recycling branch casts `convertView.getTag()` straight to `SecurityCheckHolder`. That is fine as long as every recycled view came from this adapter's inflation path. If the list ever hands back a view with a different tag or none, the result is a `ClassCastException` or a null holder that fails later. I check with `instanceof` first and throw an `IllegalStateException` that includes the actual tag. I considered inflating a fresh view in that case. I decided against it because it would silently skip the margin logic's assumptions and hide a wiring mistake, rather than report it.

The margin formula can also go negative. It is `screenWidth / 2 - dp2Px((int) maxNameWidth) / 2 - dp2Px(24)`. As the existing comment shows, at a density of 2 (if `dp2Px` doubles) on a 1080 px screen with `maxNameWidth` 150.7, it gives 540 - 300/2 - 48 = 342 px, which is fine. On a 480 px screen with the same density and a widest name of 300 px, it gives 240 - 600/2 - 48 = -108 px today. That negative left margin pushes the start of the block, and the name text, off the left edge. With the change, the same input logs the screen width and the computed margin, then places the block at 0. The 1080 px case still yields 342 px, because the clamp only applies below zero.

The fallback path in `getScreenSie` ties into this. If the resource metrics ever reported a width of zero, every margin would come out negative. The clamp keeps the row readable in that case too, and the log message carries the width that caused it.

I keep a proper `TAG` constant for the new messages so they can be filtered. I leave the old `"TAG"` literals alone, because those lines are not part of the failure handling and their output stays identical.

I use `IllegalArgumentException` for bad constructor arguments and `IllegalStateException` for layout and recycling problems. That split matches who can fix the problem: the caller in the first case, the layout or list wiring in the second. Logging is reserved for cases the adapter can recover from: a missing name, a missing window service and a negative margin.

A few edge cases I checked. An empty list still returns zero from `getCount`, so `measureName(p, 0)` is still not reached, as the existing comment says. A list where every name is null gives `maxNameWidth` 0. The margin is then half the screen minus `dp2Px(24)`, which is positive on any realistic screen, and the block ends up just left of centre. The `switch` on `isFinish()` and the text colour logic are untouched, so status display does not change.

What callers notice is limited to the failure cases. Constructing with a null list or context now throws `IllegalArgumentException` immediately instead of a later null pointer. A broken layout or a foreign recycled view throws `IllegalStateException` with a message instead of a null or cast failure. A null name no longer crashes, and an overly wide block is pinned to the left edge. The existing construction call with `this` and a real list behaves exactly as before.

Tests should cover these paths. A null list and a null context should each throw from the constructor. A list whose second item has a null name should inflate without throwing, and its margin should equal the one computed from the named items alone. A narrow screen with long names should give a left margin of 0 rather than a negative value. A view without a holder tag, passed as `convertView`, should throw with the tag in its message.

@@ -30,6 +30,8 @@
  *
  */
 public final class SecurityCheckAdapter extends BaseAdapter {
+    /** Log tag for failures detected while building rows */
+    private static final String TAG = "SecurityCheckAdapter";
     /** Context */
     private Context context;
     /** Check for list */
@@ -49,6 +51,12 @@
      * @param items Check item list
      */
     public SecurityCheckAdapter(Context context, List<TestItem> items) {
+        if (context == null) {
+            throw new IllegalArgumentException("SecurityCheckAdapter needs a non-null Context");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("SecurityCheckAdapter needs a non-null check item list");
+        }
         this.context = context;
         this.items = items;
         // Must run before getView, which uses screenWidth to place the info block.
@@ -80,6 +88,19 @@
             viewHolder.isFinish = (TextView) convertView.findViewById(R.id.isFinish);
             viewHolder.name = (TextView) convertView.findViewById(R.id.name);
             viewHolder.pb = (ProgressBar) convertView.findViewById(R.id.pb);
+            StringBuilder missing = new StringBuilder();
+            if (viewHolder.isFinish == null) {
+                missing.append(" isFinish");
+            }
+            if (viewHolder.name == null) {
+                missing.append(" name");
+            }
+            if (viewHolder.pb == null) {
+                missing.append(" pb");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Layout item_security_check is missing view(s):" + missing);
+            }
             convertView.setTag(viewHolder);
 
             // Find the widest item name to center the list block on screen
@@ -87,9 +108,10 @@
             // A fresh Paint measures at its default text size, not the TextView's, so the widths
             // reflect that default size.
             Paint p = new Paint();
-            float maxLength = p.measureText(items.get(0).getName());
+            // Items without a name are logged and measured as zero width.
+            float maxLength = measureName(p, 0);
             for (int i = 1; i < items.size(); i++) {
-                float temp_length = p.measureText(items.get(i).getName());
+                float temp_length = measureName(p, i);
                 AppLog.error("TAG", temp_length + "");
                 if (maxLength < temp_length) {
                     maxLength = temp_length;
@@ -100,14 +122,27 @@
 
             // Half the screen, minus half the converted name width, minus 24dp. At a density of 2
             // (if dp2Px doubles) on a 1080 px screen with maxNameWidth 150.7: 540 - 300/2 - 48 =
-            // 342 px. Recycled views keep the margin set when they were inflated.
+            // 342 px. A negative result is logged and clamped to 0 so the block stays on screen.
+            // Recycled views keep the margin set when they were inflated.
             float leftMargin = screenWidth / 2 - DisplayUtils.dp2Px((int) maxNameWidth) / 2 - DisplayUtils.dp2Px(24);
+            if (leftMargin < 0) {
+                AppLog.error(TAG, "Check list info block is wider than the screen (width " + screenWidth
+                        + " px, left margin " + leftMargin + " px), placing it at the left edge");
+                leftMargin = 0;
+            }
             RelativeLayout listInfo = (RelativeLayout) convertView.findViewById(R.id.rl_check_list_info);
+            if (listInfo == null) {
+                throw new IllegalStateException("Layout item_security_check is missing view rl_check_list_info");
+            }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = (int) leftMargin;
             listInfo.setLayoutParams(layoutParams);
         } else {
-            viewHolder = (SecurityCheckHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof SecurityCheckHolder)) {
+                throw new IllegalStateException("Recycled row view has no SecurityCheckHolder tag, found: " + tag);
+            }
+            viewHolder = (SecurityCheckHolder) tag;
         }
 
         // Items under test get white names, and all others get graywhite.
@@ -149,11 +184,31 @@
 
     /**
      * Reads the default display's pixel width and height into the fields, and is called from the
-     * constructor.
+     * constructor. If no WindowManager is available, the failure is logged and the resources'
+     * display metrics are used instead.
      */
     public void getScreenSie(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            AppLog.error(TAG, "No WindowManager available, falling back to resource display metrics for the screen size");
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            return;
+        }
         screenWidth = manager.getDefaultDisplay().getWidth();
         screenHeight = manager.getDefaultDisplay().getHeight();
     }
+
+    /**
+     * Measures the name of the item at position with the given Paint. A missing name is logged
+     * with its position and counted as zero width, so one bad item does not break the whole list.
+     */
+    private float measureName(Paint p, int position) {
+        String name = items.get(position).getName();
+        if (name == null) {
+            AppLog.error(TAG, "Check item at position " + position + " has no name, measuring it as empty");
+            return 0;
+        }
+        return p.measureText(name);
+    }
 }
